The vehicle status list goes wrong when a vehicle reports only part of its data. A single-tank vehicle that sends a main tank range but no total range never shows that range, and without mileage it gets no summary row either. A vehicle that sends an auxiliary fuel level and a total range, but no tank ranges, does not get its total range in the summary. The auxiliary section also ends with a separator when no battery, power, engine or charge row follows. A reported range should always be shown, and separators should only stand between sections.

The summary row exists when oilChangeRange is true, and today that is oilTwo || battery. The flag battery looks only at totalRange and mileage, and oilTwo is true only when auxOilRange or fuelAuxLvl is present. A main tank range on its own therefore never produces a summary row, even though oilRange is exactly the kind of value the row is meant to show.

The main tank's own range row does not help, because it requires oilTwo && entity.oilRange != null. The comment there says that a single-tank vehicle shows its range only in the summary row. That is a sensible division of work, but it relies on the summary picking the value up, and the summary never reads oilRange for a single-tank vehicle.

Take an entity with oilRange 420 and fuelAmount "35", and with no auxiliary fields, totalRange or mileage. At present oilTwo and battery are both false, so the summary is skipped, and the range row is skipped because oilTwo is false. The driver never sees 420. With mileage "12000" added, the summary does appear, but its range comes from getTotalRangeWithUnitChange on an entity whose totalRange is null, which probably ends as the defaultDes placeholder "- -".

The auxiliary case fails in the opposite direction. With fuelAuxLvl "20" and totalRange 500, but with oilRange and auxOilRange both null, oilTwo is true because of the fuel level alone. The summary then asks getMainAndAuxTotalRangeWithUnitChange for a sum of two ranges that were never reported, and the total range of 500 is not consulted. Having an auxiliary tank and having tank ranges are separate facts, but the present condition treats them as one.

So I introduce tankRange, which is true when oilRange or auxOilRange is present, and let a three-way choice decide the summary range. The combined range is used when oilTwo and tankRange are both true. Otherwise, if totalRange is null and tankRange is true, the main tank range is used. Everything else goes to getTotalRangeWithUnitChange, as a single-tank vehicle does today. In the middle branch oilTwo must be false, so auxOilRange is null and tankRange can only mean oilRange.

With these rules the first example gets a summary row that contains mileageFormat("420") and "- -" for the missing mileage. When mileage is "12000", the same range stands beside the formatted mileage. In the auxiliary example tankRange is false, so the choice reaches the last branch and the total range of 500 is shown. If neither a tank range nor a total range exists, that branch still runs, and a null result becomes defaultDes.

I considered relaxing the condition on the main range row instead, so that a single-tank vehicle would get a separate row for oilRange. When mileage is present, that would put a placeholder range in the summary and the real range just below it, which contradicts itself on one screen. It would also break the rule that the range of a single-tank vehicle belongs in the summary. I keep the row's condition and only make its comment say where the value comes from.

Another option is to use oilRange whenever getTotalRangeWithUnitChange returns null. That depends on how the function treats a missing totalRange, since it might return a placeholder string instead of null. Testing entity?.totalRange directly avoids the question. It also means that a single-tank vehicle with mileage but no range at all still takes exactly the same call as before.

For formatting I use mileageFormat, because the main range row already passes oilRange through it as a string, and the summary uses it for mileage. The two range helpers take a true argument that probably controls the unit text. It still has to be checked on a device that the fallback looks the same as a normal total range, particularly when the user has switched distance units.

The separator problem has the same root: a section assumes that other data exists. The three divider beans after the auxiliary section depend on oilTwo alone. If a vehicle reports auxOilRange 180 and nothing else, the list continues with a 12dp grey gap, a 1dp line and another 12dp gap, and then goes straight to the tip, because the battery, power, engine and charge rows are all absent. The line then divides the fuel rows from their closing caption instead of from another section.

I therefore compute stateInfo from veCarBattery, hyEngSts, engSts, soc and soce, and require oilTwo && stateInfo for the closing separator. With only auxOilRange 180, none of the three beans is added. If engSts is also present, all three are added as they are now. The condition tests presence and not validity, because the battery row, for example, is added as soon as veCarBattery is not null. The cost is that a new row further down needs its field in stateInfo too, so I say so in a comment.

Repeating the longer condition on three consecutive calls invites someone to update two of them and miss the third. I move the three beans into a private addSectionDivider that takes one Boolean and use it for both separators. The one between the tanks keeps oilTwo && oilFour and the same colours, heights and 16dp insets, in the same order. Building the later rows in a second list and checking whether it is empty would avoid the duplicated field list, but it would touch every one of those rows for little gain.

What callers do stays compatible. VehicleCarStatusActivity passes null first and later the real entity, and hands each result to its adapter. For null, tankRange is false along with the other flags, so there is still no summary and the list holds only the tip and the bottom gap. A vehicle that reports both tank ranges still gets the combined range, and a single-tank vehicle with totalRange still gets the total, even when oilRange is also present. A vehicle with only fuelAmount still gets no summary row.

Tests should pin down the summary for oilRange alone, for oilRange with mileage, for oilRange with totalRange, and for fuelAuxLvl with totalRange but no tank ranges. For separators, I would compare an auxiliary-only entity with the same entity plus one of the five state fields, trying each field in turn so that none is missing from stateInfo. The null entity and a full dual-tank entity should keep their present lists. These tests probably need Android resources, because the beans are filled with resolved strings and colours.

@@ -60,6 +60,10 @@
      * and charge rows, and finally the tip and bottom gap, which are always added. With a null
      * entity the summary and the whole entity block are skipped, so the list holds just those last
      * two items. A new list is built on every call.
+     *
+     * Fields may be reported independently of each other. Any reported range is shown in the
+     * summary or in a tank section, and separators are added only between two sections that both
+     * have content.
      */
     fun getCarStatusInfoList(entity: VehicleStatusEntity?): List<Any> {
         val data: MutableList<Any> = ArrayList()
@@ -69,15 +73,27 @@
         val oilFour = entity?.oilRange != null || entity?.fuelAmount != null
         // Any range or mileage value counts as enough data for the summary row.
         val battery = entity?.totalRange != null || entity?.mileage != null
-        // A vehicle with only main-tank fields and no totalRange or mileage gets no summary row.
-        val oilChangeRange = oilTwo || battery
+        // 主副油箱是否有任一续航
+        val tankRange = entity?.oilRange != null || entity?.auxOilRange != null
+        // A main tank range alone is enough for the summary row, because a single-tank vehicle has
+        // no other place for it. A vehicle with only fuelAmount still gets no summary row.
+        val oilChangeRange = oilTwo || battery || tankRange
         data.addListItem(oilChangeRange) {
-            // The range text is the combined main plus aux range when aux data exists, otherwise
-            // the total range, and a null result falls back to defaultDes. Mileage falls back the
-            // same way.
+            // The combined range needs aux data and at least one tank range; an aux fuel level
+            // alone leaves the total range in use. A single-tank vehicle without totalRange shows
+            // its main tank range. A null result falls back to defaultDes, and mileage falls back
+            // the same way.
+            val range = when {
+                // 主副油箱总续航
+                oilTwo && tankRange -> entity?.getMainAndAuxTotalRangeWithUnitChange(true)
+                // 仅主油箱续航
+                entity?.totalRange == null && tankRange ->
+                    entity?.oilRange?.let { mileageFormat(it.toString()) }
+                // 总续航
+                else -> entity?.getTotalRangeWithUnitChange(true)
+            }
             VeCarStatusSumUpBean(
-                (if (oilTwo) entity?.getMainAndAuxTotalRangeWithUnitChange(true) // 主副油箱总续航
-                else entity?.getTotalRangeWithUnitChange(true)) ?: defaultDes, // 总续航
+                range ?: defaultDes,
                 entity?.mileage?.let { mileageFormat(it) } ?: defaultDes
             )
         }
@@ -92,8 +108,8 @@
             }
             // 主油箱续航
             data.addListItem(oilTwo && entity.oilRange != null) {
-                // This row also needs aux data, so a single-tank vehicle shows its range only in
-                // the summary row.
+                // This row also needs aux data. A single-tank vehicle shows its range only in the
+                // summary row, which uses totalRange, or oilRange when totalRange is missing.
                 VeCarStatusInfoBean(
                     ResourceUtils.getString(R.string.ve_range),
                     mileageFormat((entity.oilRange ?: 0).toString())
@@ -109,17 +125,8 @@
                 )
             }
             // 有副油箱 且有主油箱信息
-            data.addListItem(oilTwo && oilFour
-            ) { ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(12))}
-            // Together with the grey block before it and the one after it, this builds the
-            // separator between tanks: a 12dp grey gap, a 1dp line inset 16dp on both sides, and
-            // another 12dp grey gap. It is added only when both tanks are listed.
-            data.addListItem(oilTwo && oilFour){
-                ListDividerBean(getColorValue(R.color.color_division_linerW), getDp(1), getDp(16), getDp(16))
-            }
-            data.addListItem(oilTwo && oilFour){
-                ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(12))
-            }
+            // The separator between tanks is added only when both tanks are listed.
+            data.addSectionDivider(oilTwo && oilFour)
             // Unlike the main heading, the aux heading only needs aux data.
             data.addListItem(oilTwo) {
                 VeCarStatusTitleBean(
@@ -143,17 +150,14 @@
                     if (entity.fuelAuxLvl.toIntWithDefault(-1) > -1) entity.fuelAuxLvl.toString() + ResourceUtils.getString(R.string.base_l) else defaultDes
                 )
             }
-            // The same three-part separator closes the aux section, and here it needs aux data
-            // alone.
-            data.addListItem(oilTwo) {
-                ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(12))
-            }
-            data.addListItem(oilTwo){
-                ListDividerBean(getColorValue(R.color.color_division_linerW), getDp(1), getDp(16), getDp(16))
-            }
-            data.addListItem(oilTwo){
-                ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(12))
-            }
+            // 蓄电池、电源、引擎、电量 是否有任一信息
+            // These are the fields that the rows below depend on. A row added there needs its field
+            // here as well.
+            val stateInfo = entity.veCarBattery != null || entity.hyEngSts != null ||
+                    entity.engSts != null || entity.soc != null || entity.soce != null
+            // The same separator closes the aux section, but only when at least one of those rows
+            // follows. Otherwise the tip comes directly after the aux rows.
+            data.addSectionDivider(oilTwo && stateInfo)
             // 有蓄电池
             data.addListItem(entity.veCarBattery != null) {
                 // Whether this row appears depends on veCarBattery, and its text comes from
@@ -213,6 +217,22 @@
         data.addListItem { ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(20)) }
         // The caller receives an ArrayList typed as a read-only List.
         return data
+    }
+
+    /**
+     * Adds the separator between two sections: a 12dp grey gap, a 1dp line inset 16dp on both
+     * sides, and another 12dp grey gap. Nothing is added when show is false.
+     */
+    private fun MutableList<Any>.addSectionDivider(show: Boolean) {
+        addListItem(show) {
+            ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(12))
+        }
+        addListItem(show) {
+            ListDividerBean(getColorValue(R.color.color_division_linerW), getDp(1), getDp(16), getDp(16))
+        }
+        addListItem(show) {
+            ListDividerBean(getColorValue(R.color.color_bg_grey_container), getDp(12))
+        }
     }
 
     // 无数据时的占位文本
